Ending an inspection uploads the locally saved work records, but the local inspection caches stay behind afterwards. Each caller has to clear them separately. If it clears too early, a failed upload loses the records. If it forgets, stale records can be uploaded again with the next inspection. Callers should be able to ask for the caches to be cleared only once the server has accepted the end request.

Today `endLineInspection(String inspectionId)` reads the stored records through `getLocalWorkRecords`, puts them under the `records` key and posts them. Every response the response parser accepts becomes `true`. Nothing in that chain touches the preferences. The class already has `removePreference()`, which clears `preference_inspection_work`, `preference_inspection_location` and `preference_inspection_detail`, but it is a separate call. A caller that wants a clean slate must either call it before the request, risking the loss of records that never reached the server, or chain it after the `true` itself. The safe ordering is easy to get wrong, and it belongs to this class, which owns both the upload and the storage.

I want an option on the end request rather than a new standalone method. The clearing only makes sense relative to a successful end. I add `endLineInspection(String inspectionId, final boolean clearLocalData)`, which holds the existing body. The one-argument method delegates with `false`, so current callers keep exactly today's behaviour and nothing is cleared for them.

The clearing goes into the final `Func1<Object, Boolean>` that already turns an accepted response into `true`. That function only runs after `BaseResponse.responseParser()` has let the response through. If the HTTP call fails or the parser rejects the reply, the error path skips the map and the stored records survive for a retry. I considered chaining a separate `doOnNext`, but that needs another import and another anonymous class for what is a two-line condition. The flag is captured as a final parameter, so the anonymous class can read it.

An example: with stored records `[a, b, c]`, both versions upload `[c, b, a]`, because `getLocalWorkRecords` reverses them. Under the present lines, a later `getInspectionWorkRecords()` still emits `[c, b, a]`. With `clearLocalData` set to `true` and an accepted response, the three keys are removed and the same call then emits `null`, since the work preference is empty. With `clearLocalData` set to `true` and a rejected response, the subscriber gets the error and the later call still emits `[c, b, a]`.

Edge cases worth noting:
- The records are still read when the observable is built, not at subscription, so the upload and the clearing act on the same stored snapshot only if nothing writes in between. That matches today's timing and I leave it alone.
- The clearing runs on whatever thread delivers the response, probably a background one, which is fine for preference writes.

A test should cover three cases:
- An accepted response with the flag set empties all three keys.
- A rejected response with the flag set leaves them intact.
- The one-argument overload never clears anything.

@@ -101,6 +101,20 @@
 	 * @return
 	 */
 	public Observable<Boolean> endLineInspection(String inspectionId) {
+		return endLineInspection(inspectionId, false);
+	}
+
+	/**
+	 * 结束线路巡检
+	 * 
+	 * @param inspectionId
+	 *            巡检任务ID
+	 * @param clearLocalData
+	 *            服务器确认结束后是否清除本地巡检缓存
+	 * @return
+	 */
+	public Observable<Boolean> endLineInspection(String inspectionId,
+			final boolean clearLocalData) {
 		HashMap<String, ArrayList<Record>> params = new HashMap<String, ArrayList<Record>>();
 		ArrayList<Record> records = getLocalWorkRecords();
 
@@ -133,9 +147,14 @@
 					}
 				}).map(BaseResponse.<Object> responseParser())
 				.map(new Func1<Object, Boolean>() {
-					// Every response accepted by the response parser maps to true.
+					// Every response accepted by the response parser maps to true; when asked,
+					// the local inspection caches are cleared here, so they only go away after
+					// the server has accepted the uploaded records.
 					@Override
 					public Boolean call(Object response) {
+						if (clearLocalData) {
+							removePreference();
+						}
 						return true;
 					}
 				});
